The home page greeting often shows a poor or outdated name. An e-mail user name such as jane.doe@example.com is greeted as "Jane.doe", repeated spaces leave a word uncapitalized, and a name with nothing before the '@' gives a blank greeting. A login or logout that happens while the module is stopped is missed too.

Greet people by properly capitalized, singly spaced words, treating dots and underscores in e-mail names as spaces, and use the default name when nothing readable remains. Bring the greeting up to date on start and on refresh. Asking for an update before the view exists should do nothing.

The greeting has two separate ways of being wrong, and both end in the same text view. One is how the stored user name is turned into something to display, and the other is when that happens. I treat them as one piece of work, because a well formatted name that belongs to the previous session is no better than a badly formatted current one.

On formatting, updateGreeting walks the stored name, uppercases a character when capitalizeNext is set, and stops at the first '@'. Only a space sets the flag again. For a typed name like "jane doe" that is enough and gives "Jane Doe". For an e-mail address the part before the '@' rarely contains spaces, so "jane.doe@example.com" comes out as "Jane.doe", which looks like a login identifier and not a person.

The second formatting weakness is the handling of consecutive spaces. A space met while capitalizeNext is already set goes down the uppercase branch, is appended unchanged, and clears the flag. With "mary  ann", two spaces in the middle, the first space sets the flag, the second one uses it up, and the result is "Mary  ann" with both spaces kept. A single leading space does the same harm to the first word, so " jane" stays " jane".

The third weakness is the emptiness check, which looks at the stored name and not at what is left after formatting. For "@jane" the stored name is not empty, the loop breaks on the first character, and an empty string goes into the hello_user_name resource. A name made only of spaces also passes the check and is shown as spaces. The fixed default name exists for exactly this situation, yet neither input reaches it.

On timing, the module listens for login events only between onStart and onStop. That pairing is sensible and I want to keep it, since it prevents a stopped instance from staying registered. But nothing in onStart reads the session again, so a login or logout reported while the module is stopped leaves the old text in place until something else calls updateGreeting. If the login screen is a separate full-screen activity, which is probable, the home page is stopped at precisely the moment the login succeeds.

Staying registered until onDestroy would also close that gap, but it would mean writing to views of a stopped page and would undo the purpose of the pairing. Reading the current state in onStart is simpler: whatever happened in the meantime, the module only needs the final answer. I register the listener first and update afterwards, so no moment lies between reading the state and starting to listen. onRefresh is empty today, and a user who refreshes the home page reasonably expects the greeting to be current as well, so it makes the same call.

I considered onResume as the place to catch up, but the listener is active for the whole started period, so a pause without a stop loses nothing. YourInterestsComponent also calls onViewCreated and then onResume directly after it, which would write the same text twice in a row on every creation. A second write may still happen if onStart follows onViewCreated, but it is harmless and the cost is one string lookup.

Calling updateGreeting from more lifecycle methods raises the question of order. It writes to greetingView, which is null until onViewCreated has done its lookup, so an onStart or onRefresh arriving earlier would now throw. I let updateGreeting return quietly while the view is null. Nothing is lost, because onViewCreated calls updateGreeting itself right after the assignment. This is visible to a caller who invokes it too early, who now gets no effect where there used to be an exception, and the comment on the field has to say so.

For the formatting I prefer a separate method, formatUserName, which takes the stored string and returns the display name or an empty string. Patching the existing loop would mean more flags inside an already nested branch, and the emptiness question can only be answered once the loop has finished. With the text returned as a value, updateGreeting makes a single decision: if the user is logged in and the formatted name is not empty, show it, otherwise take the default branch that is already there.

Inside the method I stop copying separators through. A break character only marks that the next real character starts a word, and the single space is written when that character arrives, provided something is already in the builder. Leading breaks, trailing breaks and runs of any length then need no special treatment. "mary  ann" becomes "Mary Ann" and " jane" becomes "Jane", while "jane doe" still gives "Jane Doe".

Dots and underscores count as breaks only when the stored name contains an '@'. In a typed name a dot usually means something: "J. Smith" should stay "J. Smith", and a handle like "jane_d" without an '@' keeps its underscore and shows as "Jane_d", as it does now. In an address they are nearly always stand-ins for a space, so "jane.doe@example.com" becomes "Jane Doe" and "jane_doe@example.com" does the same. Hyphens I leave alone in both cases, because they are part of many real names. Only the first letter of a word is touched, so "McDonald" keeps its inner capital.

The remaining edge cases follow from the same rules. "@jane" has an end index of zero, the loop never runs, and the empty result leads to the default name. So does a name of only spaces, or an address such as "._@example.com" whose local part is nothing but separators. A null stored name, which TextUtils.isEmpty accepts today, is turned into an empty string at the top of formatUserName, so a logged-in user without a stored name is still greeted with the default.

What callers rely on stays compatible. updateGreeting remains public and final with no parameters, which matters because YourInterestsComponent calls it directly, and the public fields keep their names and types. The logged-out greeting does not change, and neither does the string resource. The comments that describe when the greeting is filled, and under which conditions the default appears, need rewording so that they match the new behaviour.

For tests, formatUserName is the natural target because it takes and returns plain strings, and I leave it package-private for that reason. I would pin "jane.doe@example.com" to "Jane Doe", "mary  ann" to "Mary Ann", "J. Smith" to itself, and both "@jane" and null to the empty string. On the module, two checks are worth having: a session that changes between onStop and onStart shows the right name after onStart, and updateGreeting called before onViewCreated returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting on the home page filled with the logged-in user's name, or with a fixed default
- * name when nobody is logged in or no name is stored. onViewCreated looks up the greeting text
- * view inside view and fills it once. From onStart to onStop the module is registered as a login
- * listener, and onLoginSuccess and onLogout call updateGreeting again so the text follows the
- * session.
+ * name when nobody is logged in or the stored name holds nothing to show. onViewCreated looks up
+ * the greeting text view inside view and fills it. From onStart to onStop the module is registered
+ * as a login listener, and onLoginSuccess and onLogout call updateGreeting again so the text
+ * follows the session. onStart and onRefresh call it too, which picks up whatever changed while
+ * the module was not listening.
  */
 package com.lannovel.homepage.helper;
 
@@ -23,15 +24,15 @@
 import com.lannovel.selravo.instaconnect.customview.TextViewRobotoMedium;
 
 /**
- * Home page module that greets the user by name and rewrites the greeting whenever login or logout
- * is reported between onStart and onStop. The view and context fields must be set before
- * onViewCreated.
+ * Home page module that greets the user by name. The greeting is rewritten on every start and
+ * refresh, and whenever login or logout is reported between onStart and onStop. The view and
+ * context fields must be set before onViewCreated.
  */
 public class HomepageYourInterestsModule implements HomePageModule, LoginListener {
 
     /**
-     * Assigned in onViewCreated; updateGreeting writes to it, so it must not run before that
-     * lookup has happened.
+     * Assigned in onViewCreated, which also writes the first greeting. While it is still null
+     * updateGreeting does nothing, so callbacks that arrive before the lookup are harmless.
      */
     public TextViewRobotoMedium greetingView;
 
@@ -53,7 +54,8 @@
 
     @Override
     public final void onRefresh(long cityId) {
-
+        // The greeting does not depend on the city, but the stored name may have changed.
+        updateGreeting();
     }
 
     @Override
@@ -61,6 +63,9 @@
         // Paired with the removal in onStop, so login callbacks arrive only while the module is
         // started and the instance is not left registered after it stops.
         AuthenticationManager.INSTANCE.addLoginListener(this);
+        // A login or logout while the module was stopped was not reported to it, so read the
+        // session again. Registering first leaves no gap between reading and listening.
+        updateGreeting();
     }
 
     @Override
@@ -75,6 +80,7 @@
 
     @Override
     public final void onStop() {
+        // Session changes from here on are picked up by the next onStart.
         AuthenticationManager.INSTANCE.removeLoginListener(this);
     }
 
@@ -114,48 +120,59 @@
     }
 
     /**
-     * Two conditions pick the name: being logged in with a non-empty stored user name gives the
-     * formatted name, and every other case gives the fixed default. The chosen string is passed to
-     * the hello_user_name resource.
+     * Writes the greeting, or does nothing while greetingView is still null. A logged-in user is
+     * greeted by the result of formatUserName unless that is empty, and every other case gives the
+     * fixed default. The chosen string is passed to the hello_user_name resource.
      */
     public final void updateGreeting() {
-        boolean isLoggedIn = AuthenticationManager.INSTANCE.isLoggedIn();
-        if (isLoggedIn) {
-            if (!TextUtils.isEmpty(UserUtils.getUserName())) {
-                String userName = UserUtils.getUserName();
-                // Capitalize the first letter of each word and stop at an e-mail's '@'
-                StringBuilder nameBuilder = new StringBuilder();
-                boolean capitalizeNext = true;
-                for (int i = 0; i < userName.length(); i++) {
-                    char ch = userName.charAt(i);
-                    if (ch == '@') {
-                        break;
-                    }
-                    // A space met while capitalizeNext is already set takes this branch and clears
-                    // the flag. After two spaces in a row, the next word therefore keeps its first
-                    // letter as typed.
-                    if (capitalizeNext) {
-                        nameBuilder.append(Character.toUpperCase(ch));
-                    } else {
-                        if (ch == ' ') {
-                            nameBuilder.append(ch);
-                            capitalizeNext = true;
-                            continue;
-                        }
-                        nameBuilder.append(ch);
-                    }
-                    capitalizeNext = false;
-                }
-                greetingView.setText(context.getResources().getString(R.string.hello_user_name,
-                        nameBuilder.toString()));
-            } else {
-                // Reached when logged in but the stored user name is empty.
-                greetingView.setText(context.getResources().getString(R.string.hello_user_name,
-                        "Marketly User"));
-            }
+        if (greetingView == null) {
+            return;
+        }
+        String name = "";
+        if (AuthenticationManager.INSTANCE.isLoggedIn()) {
+            name = formatUserName(UserUtils.getUserName());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            greetingView.setText(context.getResources().getString(R.string.hello_user_name, name));
         } else {
             greetingView.setText(context.getResources().getString(R.string.hello_user_name,
                     "Marketly User"));
         }
     }
+
+    /**
+     * Turns a stored user name into words separated by single spaces, each starting with a capital
+     * letter. Of an e-mail address only the part before the '@' is used, and dots and underscores
+     * in it separate words just as spaces do. Returns an empty string when no word is left.
+     */
+    static String formatUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int at = userName.indexOf('@');
+        boolean isEmail = at >= 0;
+        int end = isEmail ? at : userName.length();
+        StringBuilder nameBuilder = new StringBuilder();
+        boolean startWord = true;
+        for (int i = 0; i < end; i++) {
+            char ch = userName.charAt(i);
+            // A typed name such as "J. Smith" keeps its dots.
+            if (ch == ' ' || (isEmail && (ch == '.' || ch == '_'))) {
+                startWord = true;
+                continue;
+            }
+            if (startWord) {
+                // The space is written only once a next word exists, so runs of separators
+                // collapse and none is left at either end.
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(' ');
+                }
+                nameBuilder.append(Character.toUpperCase(ch));
+                startWord = false;
+            } else {
+                nameBuilder.append(ch);
+            }
+        }
+        return nameBuilder.toString();
+    }
 }
